The add-branch binding can only be built through one constructor that takes twenty-nine views, most of which it throws away, in an order that differs from the fields it fills. districtInput comes fourth and phoneInput sits after branchPhoneEditText. Because so many parameters share a type, a caller who lists the views in field order still compiles but wires the wrong views. We want a way to build the binding from just the fifteen views it keeps, in field order. The existing constructor must keep working exactly as it does now for the generated subclass.

Today the only constructor of AddBranchBinding takes bindingComponent, root and localFieldCount, then twenty-nine views. It calls super with the first three and copies fifteen of the views into final fields one by one. The other fourteen are dropped without a trace: the titles, headerTv, logoIv, branchPhoneTextInput and nameTextInput. The constructor's own Javadoc already warns about the trap. The parameter order follows the add-lab layout it shares, not the field order, so districtInput arrives fourth and phoneInput right after branchPhoneEditText.

The weakness is that this view-list order is the only way in. Anyone who builds the binding directly has to pass fourteen views that are ignored, just to reach the fifteen that matter. They also have to reproduce an order that no field declaration reflects. Many parameters are TextInputEditText or TextInputLayout, so the compiler cannot catch a swap. A test that wants a real instance probably faces the same burden when it builds its form.

I want the fifteen assignments to live in one constructor whose parameters match the field declarations exactly. That means addButton, nameEditText, phoneEditText, phoneInput, labNameEditText, labNameInput, branchPhoneEditText, branchMobileEditText, branchMobileInput, governorateEditText, governorateInput, cityEditText, cityInput, districtEditText and districtInput, in that order, after the three ViewDataBinding arguments. That constructor calls super and does the copying. The long constructor then stops repeating the assignments. It forwards, through this(...), the views it keeps, picked out of its own mixed order and placed where the short constructor expects them. The mapping from layout order to field order then lives in a single call. It is no longer spread across fifteen separate assignment lines. The comment about branchPhoneTextInput and nameTextInput being dropped stays next to that call, where it is still true.

I considered reordering the long constructor's parameters instead, but AddNewBranchBinding extends this class and its constructor probably calls super with the current list. Changing that order would silently rewire the subclass. Replacing the field-by-field copies with some grouping object was another option. It would change what the fragment reads, though: it uses binding.addButton and binding.cityEditText directly, so the public final fields have to stay exactly as declared. Delegation keeps every field, its name and its finality. Final fields may be assigned in the delegated-to constructor, because this(...) counts as the assigning path.

The two constructors cannot be confused by overload resolution. One takes eighteen arguments and the other thirty-two, so any existing call resolves the same way it does now. I make the new one protected. Only subclasses and code in this package need it, much as only the generated subclass needs the long one in practice. The comments on the long constructor still describe its order truthfully. I only change the closing sentence of its Javadoc so it points to the field-order constructor as the safe choice, instead of merely warning. mviewModel and setViewModel are untouched, so the view model still arrives only through the subclass's setter and is null until then.

Take an example with views A through O. A call to the long constructor puts a TextInputLayout D fourth and a TextInputLayout P sixteenth, right after the branch phone edit text. Today that gives districtInput == D and phoneInput == P by direct assignment. With delegation, D is forwarded into the final districtInput slot and P into the fourth slot, phoneInput, so the result is the same: districtInput == D, phoneInput == P. Now build through the new constructor with views in field order. The fourth argument becomes phoneInput and the last becomes districtInput, which is what a reader of the field list would expect. Under the old code that same intuitive ordering, pushed into the long constructor, would have made phoneInput's view land in districtInput.

Edge cases are limited. Null views were stored as null before and are still stored as null, because neither constructor checks them. The dropped parameters are still accepted and still ignored. The super call still receives bindingComponent, root and localFieldCount unchanged, just from the short constructor.

A test should pin the equivalence. Build one instance through each constructor with the same fifteen distinct kept views, fill the long constructor's extra slots with unrelated views, and assert that every one of the fifteen fields refers to the same object in both instances. It should assert districtInput and phoneInput in particular, since those are where the two orders diverge. A second check should confirm that branchPhoneTextInput and nameTextInput end up in no field.

@@ -45,24 +45,16 @@
     public AddNewBranchViewModel mviewModel;
 
     /**
-     * Takes twenty-nine views and keeps fifteen. The parameter order is not the field order:
-     * districtInput comes fourth and phoneInput right after branchPhoneEditText. A caller passing
-     * views in field order would still compile, since the types match, and would wire the wrong
-     * views.
+     * Takes only the fifteen views this binding keeps, in the order the fields are declared, and
+     * is the one place they are stored. Prefer it when building the binding directly.
      */
-    public AddBranchBinding(Object bindingComponent, View root, int localFieldCount,
-        MaterialButton addButton, AppCompatTextView appCompatTextView, TextInputEditText nameEditText,
-        TextInputLayout districtInput, TextInputEditText phoneEditText, TextInputLayout branchPhoneTextInput,
-        AppCompatTextView branchPhoneTitle, AppCompatTextView branchPhoneTitleHint,
-        TextInputEditText branchMobileEditText, TextInputLayout branchMobileInput, AppCompatTextView cityTitle,
-        TextInputEditText labNameEditText, TextInputLayout labNameInput, AppCompatTextView districtTitle,
-        TextInputEditText branchPhoneEditText, TextInputLayout phoneInput, AppCompatTextView governorateTitle,
-        AppCompatTextView headerTv, TextInputEditText governorateEditText, TextInputLayout governorateInput,
-        AppCompatTextView labNameTitle, AppCompatImageView logoIv, AppCompatTextView mainBranchTitle,
-        TextInputEditText cityEditText, TextInputLayout nameTextInput, TextInputEditText districtEditText,
-        TextInputLayout cityInput, AppCompatTextView phoneTitle, AppCompatTextView userNameTitle) {
-        // branchPhoneTextInput and nameTextInput are dropped, so the branch phone and user name
-        // fields have no input layout reachable through this binding.
+    protected AddBranchBinding(Object bindingComponent, View root, int localFieldCount,
+        MaterialButton addButton, TextInputEditText nameEditText, TextInputEditText phoneEditText,
+        TextInputLayout phoneInput, TextInputEditText labNameEditText, TextInputLayout labNameInput,
+        TextInputEditText branchPhoneEditText, TextInputEditText branchMobileEditText,
+        TextInputLayout branchMobileInput, TextInputEditText governorateEditText, TextInputLayout governorateInput,
+        TextInputEditText cityEditText, TextInputLayout cityInput, TextInputEditText districtEditText,
+        TextInputLayout districtInput) {
         super(bindingComponent, root, localFieldCount);
         this.addButton = addButton;
         this.nameEditText = nameEditText;
@@ -82,6 +74,31 @@
     }
 
     /**
+     * Takes twenty-nine views and keeps fifteen. The parameter order is not the field order:
+     * districtInput comes fourth and phoneInput right after branchPhoneEditText. A caller passing
+     * views in field order would still compile, since the types match, and would wire the wrong
+     * views; such callers should use the field-order constructor above, to which this one forwards
+     * the views it keeps.
+     */
+    public AddBranchBinding(Object bindingComponent, View root, int localFieldCount,
+        MaterialButton addButton, AppCompatTextView appCompatTextView, TextInputEditText nameEditText,
+        TextInputLayout districtInput, TextInputEditText phoneEditText, TextInputLayout branchPhoneTextInput,
+        AppCompatTextView branchPhoneTitle, AppCompatTextView branchPhoneTitleHint,
+        TextInputEditText branchMobileEditText, TextInputLayout branchMobileInput, AppCompatTextView cityTitle,
+        TextInputEditText labNameEditText, TextInputLayout labNameInput, AppCompatTextView districtTitle,
+        TextInputEditText branchPhoneEditText, TextInputLayout phoneInput, AppCompatTextView governorateTitle,
+        AppCompatTextView headerTv, TextInputEditText governorateEditText, TextInputLayout governorateInput,
+        AppCompatTextView labNameTitle, AppCompatImageView logoIv, AppCompatTextView mainBranchTitle,
+        TextInputEditText cityEditText, TextInputLayout nameTextInput, TextInputEditText districtEditText,
+        TextInputLayout cityInput, AppCompatTextView phoneTitle, AppCompatTextView userNameTitle) {
+        // branchPhoneTextInput and nameTextInput are dropped, so the branch phone and user name
+        // fields have no input layout reachable through this binding.
+        this(bindingComponent, root, localFieldCount, addButton, nameEditText, phoneEditText, phoneInput,
+            labNameEditText, labNameInput, branchPhoneEditText, branchMobileEditText, branchMobileInput,
+            governorateEditText, governorateInput, cityEditText, cityInput, districtEditText, districtInput);
+    }
+
+    /**
      * Each subclass supplies the body; it is the one way the view model reaches this binding.
      */
     public abstract void setViewModel(AddNewBranchViewModel viewModel);
